A screen that deals with more than one order cannot use the insurance bidding details reliably. The success and error callbacks carry only the details or the error text, so when two requests overlap, nothing tells the view which order an answer belongs to. There is also no way to ask for several orders in one call.

Let callers request the details for a list of orders, asking once for an order number that is repeated, and let the view learn the order number with every success and every failure. Existing views must keep working without changes.

The observer ends each request by calling the view. In `onNext` it passes `t.data.carInsuranceBiddingDetailsBase` to `getInsuranceItemsSuccess`, and in `onError` it passes `e.message` to `getInsuranceItemsError`. Neither callback has a parameter for the order. That is enough while a screen has one order in flight, but as soon as two requests overlap, the view has to guess from arrival order, which a network does not guarantee. The success value can also be null, and then even the content gives no hint about its order.

On the request side, `getInsuranceItems(orderNumber: String)` accepts a single number. A caller with several orders can loop over it today, but the answers are then indistinguishable, so the loop is of little use. The two needs belong together: a request for several orders only makes sense if each answer names its order. The order number is a parameter of the function that builds the observer, so the observer can capture it and hand it on without relying on the server to echo it back.

The obvious alternative is to add an `orderNumber` parameter to the two existing callbacks. That would break every class that implements them, and I have to assume such classes exist. I therefore add `insuranceItemsLoaded` and `insuranceItemsFailed` to the view contract, with bodies that forward to the old callbacks. The observer calls only the new ones. A view that overrides nothing new still receives exactly one `getInsuranceItemsSuccess` or `getInsuranceItemsError` per answer, with the same argument as before. A view that overrides a new one takes over that outcome, and its old callback is no longer called unless it forwards itself. The old functions stay abstract, so such a view must still implement them.

For the list I prefer a separate name, `getInsuranceItemsForOrders`, whose body calls `getInsuranceItems` for each number. Collecting all answers and reporting them in one combined callback would delay the first result until the slowest one arrives, and it would need a rule for partial failure. Separate answers avoid both problems, and they reuse whatever the single request already does. I apply `distinct()` because asking twice for the same order would only deliver the same answer twice. It keeps the first occurrence, so the requests start in the order of the list. An empty list starts nothing and triggers no callback.

Take orders "A1" and "B2", where B2 answers first with null details and A1 then fails with the message "timeout". Under the present lines the view gets `getInsuranceItemsSuccess(null)` followed by `getInsuranceItemsError("timeout")`, and it cannot say which order failed. Under the new lines it gets `insuranceItemsLoaded("B2", null)` and then `insuranceItemsFailed("A1", "timeout")`. Likewise, `getInsuranceItemsForOrders(listOf("A1", "B2", "A1"))` calls `getInsuranceItems` twice, first with "A1" and then with "B2".

The order around the base handling does not change: `super.onNext(t)` and `super.onError(e)` still run before the view hears anything. Two things outside these lines remain to be checked. The subscription helper should not cancel an earlier request when a new one starts, and the base observer's own handling, for instance a loading indicator if it has one, should cope with several requests at once. I also need to confirm that the implementing classes are written in Kotlin, because a Java class might not inherit the default bodies, depending on the compiler settings.

A test should use a presenter whose `getInsuranceItems` records its argument, and pin down the de-duplication, the sequence and the empty list. A second one should implement only the old callbacks and verify that `insuranceItemsLoaded` and `insuranceItemsFailed` reach them with unchanged values, including a null bean and a null error. A third should complete two requests in reverse sequence and check that each answer carries its own order number.

@@ -1,5 +1,6 @@
 /*
- * Fetches insurance bidding details for an order and reports them through view callbacks. The
+ * Fetches insurance bidding details for one order or for several, and reports each answer through
+ * view callbacks, together with the number of the order it belongs to. The
  * nested presenter interface extends the request contract, the view contract and
  * IBaseMvpPresenter, so one implementing class supplies the callbacks and inherits the default
  * request bodies. Each request goes through simpleSubscribe, and its observer sends results back
@@ -19,6 +20,14 @@
 
     fun getInsuranceItems(orderNumber: String)
 
+    /**
+     * Requests the insurance items of several orders. A repeated order number is requested only
+     * once, and every order is reported to the view on its own.
+     */
+    fun getInsuranceItemsForOrders(orderNumbers: List<String>) {
+        orderNumbers.distinct().forEach { getInsuranceItems(it) }
+    }
+
     fun quotedPrice()
 
     interface IInsuranceOfferPriceView : IBaseMvpView {
@@ -26,6 +35,23 @@
         fun quotedPriceError(error: String?)
         fun getInsuranceItemsSuccess(preCaseBean: CarInsuranceInfoDto?)
         fun getInsuranceItemsError(error: String?)
+
+        /**
+         * Reports the insurance items of [orderNumber]. Override this when several orders can be
+         * in flight at once, because their answers may arrive in any sequence. By default the
+         * order number is dropped and [getInsuranceItemsSuccess] is called.
+         */
+        fun insuranceItemsLoaded(orderNumber: String, preCaseBean: CarInsuranceInfoDto?) {
+            getInsuranceItemsSuccess(preCaseBean)
+        }
+
+        /**
+         * Reports that the insurance items of [orderNumber] could not be fetched. By default the
+         * order number is dropped and [getInsuranceItemsError] is called.
+         */
+        fun insuranceItemsFailed(orderNumber: String, error: String?) {
+            getInsuranceItemsError(error)
+        }
     }
 
     interface IInsuranceOfferPricePresenter : IIInsuranceOfferPricePresenter, IInsuranceOfferPriceView,
@@ -46,14 +72,14 @@
                     // whose parameter accepts null.
                     override fun onNext(t: GetInsurancePublishDetailsResponse) {
                         super.onNext(t)
-                        getInsuranceItemsSuccess(t.data.carInsuranceBiddingDetailsBase)
+                        insuranceItemsLoaded(orderNumber, t.data.carInsuranceBiddingDetailsBase)
                     }
 
                     // The base handling runs before the view is told. e.message can be null, which
                     // the nullable error parameter allows.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getInsuranceItemsError(e.message)
+                        insuranceItemsFailed(orderNumber, e.message)
                     }
                 }
             )
